The mail info used for multi-recipient mail has a list of extra addresses, but there is no way to fill it: the list can only be read. Even if it were filled, every extra address would land in the To line beside the main recipient, although the list is named as a copy list. Callers should be able to give copy recipients and also blind-copy recipients. Copies should show up as Cc, blind copies should stay hidden from the other readers, and To should hold only the main address. Mail without extra addresses must go out as it does today.

MultiMailSenderInfo declares a private ccAddresses field and a getter for it, and nothing else. There is no setter, no constructor argument and no initial value, so on a plain instance getCcAddresses always returns null. The class promises extra addresses in its Javadoc and cannot deliver them. The only way to supply any today is to subclass it and override the getter, which nobody should have to do for an ordinary mail option.

The second half of the problem is in how send uses the list. When getCcAddresses returns something, send builds one InternetAddress array of length plus one, puts the main address in slot 0 and the extras after it, and hands the whole array to setRecipients with RecipientType.TO. The name says cc and the result says to. If I only added a setter, the first caller to use it would find the copies presented as direct recipients, so the two halves belong together.

Let me take an example with a main address M and extras A and B. Under the present lines a plain info object cannot carry A and B at all, so the else branch runs and To is just M. With a subclass whose getter returns A and B, the array has three slots and To becomes M, A, B, with no Cc. Under the new lines the caller sets A and B on the info object, To is M alone and Cc is A, B in the same order. All three are still recipients of the message; only the header that carries the extras differs.

For the second example I keep M, give A as a copy and C as a blind copy. The present class has no place for C whatsoever. With the new lines To is M, Cc is A and the message's BCC recipients are C. The point of a blind copy is that M and A do not learn about C. JavaMail's SMTP transport takes its recipients from all three types and leaves the Bcc header out of the text it transmits, so using RecipientType.BCC is enough and I do not need to send a second message. That behaviour belongs to the library, so it is worth confirming once against the bundled version.

I considered keeping the extras in To and adding a flag that chooses between To and Cc. That would preserve what the present lines do with a filled list, but a plain info object can never have a filled list, so the flag would protect a case that practically does not arise. It would also leave an option called cc whose default is not cc. Moving the list to the Cc header is the simpler reading of the existing name, and I accept that a subclass overriding the getter, if there is one, would see its addresses move from To to Cc.

Blind copies could have been left for later, but the work for them is the same as for copies: turn an array of strings into InternetAddress objects and set them under one recipient type. I therefore put that step in one small private method that takes the message, the type and the strings, and call it once for CC and once for BCC. The main address no longer needs an array of its own, because setRecipient takes a single address.

The common case is no extras. Both lists default to null, and the helper returns without touching the message when the array is null or empty. So an info object that sets neither ends up with To equal to M and no Cc or Bcc, which is what the else branch produces now. The log sender in this package creates a MultiMailsender and returns the result of send with its mail info; the signature and boolean result of send stay as they are, so that code keeps compiling, and without a setter to call it is most probably sending to a single address.

A malformed extra address deserves a thought. The InternetAddress constructor throws AddressException, which is a MessagingException, so the helper declares MessagingException and lets it pass up to send. There the existing catch logs it and send returns false. That matches how a bad entry in the present loop behaves, and I prefer it to skipping the entry silently, since a caller who asked for a copy would otherwise get true for a mail that did not reach everyone.

The comments need to follow. The class Javadoc currently says the extras are put alongside the main recipient, and the comment in send explains the three-slot array; both become false. The file header speaks only of recipients, so I spell out the three kinds there, and the parameter text on send gains a mention of the optional copies.

A test should pin the headers rather than only the boolean. Sending to a local SMTP stub, it should check that M with A and B gives one To address and two Cc addresses in order, that C appears among the envelope recipients but nowhere in the received text, that null and empty arrays both give a message without Cc, and that a malformed copy address makes send return false with nothing delivered.

@@ -1,7 +1,8 @@
 /*
  * Builds a MIME message from a MultiMailSenderInfo and sends it over SMTP in the calling thread.
- * It creates a session from toProperties with an optional authenticator, then sets sender,
- * recipients, subject, date, one text part and one part per attachment path. Because send blocks
+ * It creates a session from toProperties with an optional authenticator, then sets sender, main
+ * recipient, optional copy and blind-copy recipients, subject, date, one text part and one part
+ * per attachment path. Because send blocks
  * on the network, SendTask calls it from a background thread. A MessagingException is logged and
  * turned into a false result.
  */
@@ -29,15 +30,29 @@
 public class MultiMailsender {
 
     /**
-     * Extends the mail settings with extra addresses, which send puts alongside the main
-     * recipient.
+     * Extends the mail settings with optional copy recipients. Everyone who gets the mail can
+     * see the cc addresses, while the bcc addresses stay hidden from the other recipients.
      */
     public static class MultiMailSenderInfo extends MailSenderInfo {
-        // 收件人
+        // 抄送人
         private String[] ccAddresses;
+        // 密送人
+        private String[] bccAddresses;
 
         public String[] getCcAddresses() {
             return ccAddresses;
+        }
+
+        public void setCcAddresses(String[] ccAddresses) {
+            this.ccAddresses = ccAddresses;
+        }
+
+        public String[] getBccAddresses() {
+            return bccAddresses;
+        }
+
+        public void setBccAddresses(String[] bccAddresses) {
+            this.bccAddresses = bccAddresses;
         }
     }
 
@@ -45,7 +60,7 @@
      * 以文本格式发送邮件
      *
      * @param mailInfo
-     *            待发送的邮件的信息
+     *            待发送的邮件的信息，可包含抄送人和密送人
      */
     public boolean send(MultiMailSenderInfo mailInfo){
         // 判断是否需要身份验证
@@ -66,24 +81,12 @@
             // 设置邮件消息的发送者
             mailMessage.setFrom(from);
             // 创建邮件的接收者地址，并设置到邮件消息中
-
-                // 收件人
-                InternetAddress[] toAddresses = null;
-                // Every address goes into TO: the main address first, then each cc entry. With two
-                // cc entries the array has three slots, slot 0 for the main address and slots 1
-                // and 2 for the others.
-                if (mailInfo.getCcAddresses() != null) {
-                    toAddresses = new InternetAddress[mailInfo.getCcAddresses().length + 1];
-                    toAddresses[0] = new InternetAddress(mailInfo.getToAddress());
-                    for (int i = 0; i < mailInfo.getCcAddresses().length; i++) {
-                        toAddresses[i + 1] = new InternetAddress(mailInfo.getCcAddresses()[i]);
-                    }
-                } else {
-                    toAddresses = new InternetAddress[1];
-                    toAddresses[0] = new InternetAddress(mailInfo.getToAddress());
-                }
-
-            mailMessage.setRecipients(Message.RecipientType.TO, toAddresses);
+            // 收件人
+            mailMessage.setRecipient(Message.RecipientType.TO, new InternetAddress(mailInfo.getToAddress()));
+            // 抄送人
+            setCopyRecipients(mailMessage, Message.RecipientType.CC, mailInfo.getCcAddresses());
+            // 密送人
+            setCopyRecipients(mailMessage, Message.RecipientType.BCC, mailInfo.getBccAddresses());
             // 设置邮件消息的主题
             mailMessage.setSubject(mailInfo.getSubject());
             // 设置邮件消息发送的时间
@@ -129,4 +132,20 @@
         return false;
     }
 
+    /**
+     * Sets the given addresses as recipients of one type, in their order. The message is left
+     * alone when there are none. A malformed address fails the whole mail.
+     */
+    private static void setCopyRecipients(Message message, Message.RecipientType type, String[] addresses)
+            throws MessagingException {
+        if (addresses == null || addresses.length == 0) {
+            return;
+        }
+        InternetAddress[] copies = new InternetAddress[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            copies[i] = new InternetAddress(addresses[i]);
+        }
+        message.setRecipients(type, copies);
+    }
+
 }
